Live search suggestions stop refreshing for good once the search screen is paused. Pausing the fragment pauses the presenter's instant updates, but nothing starts them again when the fragment returns to the foreground. After the user switches apps or the screen turns off, new typing produces no fresh suggestions. Updates should pick up again on return, but only if they were running when the fragment paused. Pausing should also leave the presenter alone if updates were never started. The header comment should describe the whole lifecycle.

The fragment ties the presenter's instant updates to two callbacks. `onLoad` calls `mPresenter.startInstantUpdate()`, and `onPause` calls `mPresenter.pauseInstantUpdate()` after `super.onPause()`. Nothing undoes the pause. The fragment has no `onResume`. `onLoad` comes from `LoadFragmentList` and is probably a one-off loading hook, not something that runs on every return to the foreground. So after the first pause the updates probably stay paused until the fragment is rebuilt. The header comment even says so: "suggestions refresh only between those two points." That is the bug, not a design choice. A search screen that stops suggesting after the user glances at another app is broken.

Here is one trace. The activity shows the fragment, `onLoad` runs, and updates start. The user presses home, so `onPause` pauses them. The user comes back, `onResume` runs in the base class, and nothing else happens. Typing "ja" now yields the suggestions from before the pause, or none. With the fix, the return through `onResume` sees that updates were running at pause time and starts them again, so typing "ja" refreshes the list as it did the first time.

I override `onResume`, call `super.onResume()` first, and restart the updates there. The restart must be conditional, because an unconditional start in `onResume` has two problems. It would start updates before `onLoad` ever ran, which changes when suggestions begin. It would also start them twice on the first resume if the base class happens to call `onLoad` from its own resume path. I track two booleans. `mInstantUpdateRunning` says whether the presenter was last told to start. `mResumeInstantUpdate` says whether a pause interrupted running updates.

`onLoad` still calls `startInstantUpdate()` every time it runs, exactly as now. It then sets `mInstantUpdateRunning` to true and clears `mResumeInstantUpdate`. Clearing the resume flag is what prevents a double start. If `super.onResume()` leads to `onLoad`, the flag is already false by the time my check runs. `onResume` restarts only when the resume flag is set and the running flag is false, then clears the resume flag either way.

The same state also fixes a smaller asymmetry in `onPause`. Today it calls `pauseInstantUpdate()` even when the fragment pauses before `onLoad` ever ran, telling the presenter to pause something it never started. With the flags, `onPause` pauses only when `mInstantUpdateRunning` is true. It then marks the updates as not running and sets the resume flag. A fragment that pauses without having loaded therefore makes no presenter call at all. That is the one change a presenter would notice beyond the restart itself.

I also considered restarting from `onStart` and pausing from `onStop`. That would keep suggestions alive while the screen is partly covered. But the existing contract is pause-on-pause, and I don't want to move the pause point. Pairing `onResume` with the `onPause` already there keeps the update window exactly where it is today, just repeatable.

For edge cases, repeated pause and resume cycles alternate cleanly between pause and start, because each `onPause` clears running and sets resume, and each restart clears resume and sets running. A second `onPause` without a resume in between does not call pause again. The null requirement on the presenter narrows: only `onLoad` dereferences it unconditionally, and the other two touch it only after `onLoad` has run. The header comment has to change, since "refresh only between those two points" becomes false.

A test should drive the lifecycle with a mock presenter and check the call counts. Load, pause, resume should give start twice and pause once. Pause then resume with no load should touch the presenter zero times. Load, then a resume that re-enters `onLoad`, should give one start per `onLoad` and no extra start from the resume check.

@@ -1,8 +1,10 @@
 /*
  * Lists live search suggestions while the user types and hands a tapped suggestion's text back to
- * the host activity to run a search. Loading starts the presenter's instant updates and pausing
- * the fragment pauses them, so suggestions refresh only between those two points. The presenter
- * must be set before either happens, since neither call checks it for null.
+ * the host activity to run a search. Loading starts the presenter's instant updates, pausing
+ * the fragment pauses them, and resuming the fragment starts them again if they were running when
+ * it paused, so suggestions keep refreshing whenever the fragment is back in front. Pausing does
+ * nothing if updates were never started. The presenter must be set before loading, since loading
+ * does not check it for null.
  */
 package com.evbevan.app.ui.pages.search.fragments.suggestion;
 
@@ -23,6 +25,11 @@
 
     private SearchSuggestionContract.Presenter mPresenter;
     private OnSearchActivityEventListener mActivityEventListener;
+
+    // Whether the presenter was last told to start instant updates.
+    private boolean mInstantUpdateRunning = false;
+    // Whether a pause interrupted running instant updates that should start again on resume.
+    private boolean mResumeInstantUpdate = false;
 
     public static SearchSuggestionFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +58,8 @@
     @Override
     public void onLoad() {
         mPresenter.startInstantUpdate();
+        mInstantUpdateRunning = true;
+        mResumeInstantUpdate = false;
     }
 
     @Override
@@ -66,8 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start again only what the last pause interrupted; onLoad clears the flag if it ran first.
+        if (mResumeInstantUpdate && !mInstantUpdateRunning) {
+            mPresenter.startInstantUpdate();
+            mInstantUpdateRunning = true;
+        }
+        mResumeInstantUpdate = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        mPresenter.pauseInstantUpdate();
+        if (mInstantUpdateRunning) {
+            mPresenter.pauseInstantUpdate();
+            mInstantUpdateRunning = false;
+            mResumeInstantUpdate = true;
+        }
     }
 }
